The gyroscope capture task stores a row on its very first run, so whatever reading is held at that moment goes into the rows being judged, even if the sensor has only just been switched on. Someone creating the task has no way to let the sensor settle first. Please make it possible to ask for a number of initial runs that wait the usual delay but store nothing, with every slot still filled afterwards. A negative number should be refused with an IllegalArgumentException. Tasks created the way they are today must capture exactly as they do now.

Each time the task runs with count below the number of slots, it copies the latest reading into the slot at count and moves on. Nothing separates the first run from the later ones. If the sensor has only just started, the first row is whatever values holds by then, which is probably either an initial value or an early reading taken before the device has steadied. That row then counts the same as all the others when isStable gives its verdict on the set.

The only cushion today is the delay before the first run: the sampler posts the task with postDelayed and its own size, so one interval passes before anything is captured. That interval is also the spacing between rows, which means lengthening it to give the sensor more time would stretch the whole capture. Start-up time and sampling rate are separate concerns, and the task offers only one knob for both.

I want the settling phase inside the task, counted in runs. The task already has a rhythm, reposting itself after size ms, so a settling run can be an ordinary tick that stores nothing. Counting in runs also avoids a second time unit with its own rounding against size. The alternative of capturing everything and dropping the first rows before the verdict would shrink the set isStable receives, or need a larger array from the sampler. Leaving count untouched during settling avoids both, because every slot is still filled afterwards.

The number belongs to one task, so it is a constructor argument kept in a field that counts down. The sampler creates the task with two arguments, and that constructor has to stay; it now delegates with zero. With zero the new branch is never entered, so the first run captures as before. Going through settling will take a caller that passes the third argument, and whether the sampler should do so, and with what number, is a separate decision.

Take a size of 20 and three slots. Under the present lines the first run comes 20 ms after the sampler posts the task, and rows are stored at roughly 20, 40 and 60 ms. With two settling runs, the runs at 20 and 40 ms only reduce the counter and repost, and rows land at roughly 60, 80 and 100 ms. Three rows are stored in both cases; only their timing moves. With zero settling runs the new code gives 20, 40 and 60 ms again.

The settling branch sits inside the existing check on count. A task whose owner has already reached capacity therefore still does nothing, whatever number it was given, and does not keep reposting for no purpose. A negative number has no sensible meaning, and a plain greater-than-zero test would silently treat it as zero, so the constructor rejects it and puts the value in the message. A large number is allowed, but it holds back the result by that many intervals, and the running flag is cleared that much later too.

Two paths now need to repost the task with the same handler and delay, so I put that call in one small private method and use it from both. That keeps the settling interval and the capture interval from drifting apart, and the remark about reusing the same Runnable moves there with it. It matters slightly more now, since the countdown survives between ticks only because the same instance is posted again. The class comment says each run stores a reading, which stops being true once settling exists, so it has to distinguish the two kinds of run.

A test should pin down that with two settling runs count is still zero after two calls to run, that the third call fills slot zero, and that each settling run posts the same task with the sampler's size as the delay. It should also check that the two-argument constructor stores a row on the first call, and that minus one throws IllegalArgumentException. A task given settling runs while count is already at capacity should post nothing.

@@ -1,7 +1,10 @@
 /*
- * Gyroscope counterpart of the capture loop. Each run stores a copy of the latest reading and
- * reposts itself after size ms. When the last slot is filled it stops the sensor, reports
- * isStable's verdict on the three-axis rows and clears the running flag.
+ * Gyroscope counterpart of the capture loop. Each capturing run stores a copy of the latest
+ * reading and reposts itself after size ms. When the last slot is filled it stops the sensor,
+ * reports isStable's verdict on the three-axis rows and clears the running flag.
+ *
+ * Settling runs, if any were asked for, come before the capturing ones. They keep the same delay
+ * but store nothing, so readings held while the sensor starts up stay out of the rows.
  */
 package vkey.android.vos.probe.sensor;
 
@@ -9,18 +12,47 @@
     public final GyroscopeSampler owner;
     public final SensorResultListener callback;
 
+    // Settling runs still to go; at zero the next run captures.
+    private int settlingRuns;
+
     private static int seed = 115;
     private static final byte[] data = {100, 2, -24, 109, 33, -24, -20, -13, -33, -5, -16, -28};
 
     public GyroscopeSampleTask(GyroscopeSampler gyroscopeSampler, SensorResultListener sensorResultListener) {
+        this(gyroscopeSampler, sensorResultListener, 0);
+    }
+
+    /**
+     * Creates a task that lets the sensor settle before it captures.
+     *
+     * @param settlingRuns runs to pass over before the first row is stored; zero captures from
+     *                     the first run
+     * @throws IllegalArgumentException if settlingRuns is negative
+     */
+    public GyroscopeSampleTask(GyroscopeSampler gyroscopeSampler, SensorResultListener sensorResultListener, int settlingRuns) {
+        if (settlingRuns < 0) {
+            throw new IllegalArgumentException("settlingRuns must not be negative: " + settlingRuns);
+        }
         this.owner = gyroscopeSampler;
         this.callback = sensorResultListener;
+        this.settlingRuns = settlingRuns;
+    }
+
+    // Reposting the same Runnable reuses its owner, callback and countdown for every tick.
+    private void repost() {
+        GyroscopeSampler.getHandler(this.owner).postDelayed(this, GyroscopeSampler.getSize(this.owner));
     }
 
     @Override
     public void run() {
         // Does nothing once count has reached capacity; count is never reset.
         if (GyroscopeSampler.getCount(this.owner) < GyroscopeSampler.getSamples(this.owner).length) {
+            if (this.settlingRuns > 0) {
+                // count stays where it is, so every slot is still filled after settling.
+                this.settlingRuns--;
+                this.repost();
+                return;
+            }
             // The copy decouples the stored row from the array held in values.
             GyroscopeSampler.getSamples(this.owner)[GyroscopeSampler.getCount(this.owner)] = GyroscopeSampler.copyValuesOf(
                     this.owner,
@@ -28,8 +60,7 @@
             );
             GyroscopeSampler.nextIndex(this.owner);
             if (GyroscopeSampler.getCount(this.owner) != GyroscopeSampler.getSamples(this.owner).length) {
-                // Reposting the same Runnable reuses its owner and callback for every tick.
-                GyroscopeSampler.getHandler(this.owner).postDelayed(this, GyroscopeSampler.getSize(this.owner));
+                this.repost();
             } else {
                 // Unregistering before the callback keeps further events from updating values
                 // after the verdict.
